When the garbage search screen is recreated, for example by a rotation or because the system reclaimed it in the background, the user loses their place. The category tabs jump back to the first one, an open result list is gone although it was on screen a moment before, and a second set of tab pages is created while the earlier ones are still in the container. After a recreation, the tab the user had selected should be selected again with its own chips, an open result list should come back for the word it was found for, and each tab should have exactly one page.

The screen keeps no state of its own across a recreation. Once the categories arrive, initMagicIndicator always calls handlePageSelected(0, false) and switchPages(0) and then loads the chips for tabLabelList[0]. Nothing records which label was chosen before, so a new activity instance cannot do anything but start at the first tab. That is right for a first visit and wrong for someone who was reading the third tab when the device turned.

The pages have a related problem. initFragment builds a new ContentFragment for every label and appends it to mFragments, without asking the fragment manager what it already holds. After a recreation the platform restores the fragments that were added in the previous instance, so the new ones come on top of them. mFragments knows only the new set, and switchPages works by index into that list, so the restored pages are probably never hidden again and can lie under or over the current one.

The result list is lost for a simpler reason. A successful search puts its data into mCategoryAdapter and makes contentLayout visible, and the word that produced the data is not kept anywhere. A recreated activity starts with a fresh adapter, so even if the input box gets its text back from the platform, the answers do not return with it.

For the tab I remember the label id and not the position. The categories come from a request, and their order or number can differ between two answers, while the id is what getLabelByTypeId sends and what each fragment carries under "type". Recording it inside getLabelByTypeId catches the initial selection, and the tab clicks load their chips through the same function too, so one assignment is enough.

When the categories arrive, I look up the position of the remembered id and fall back to the first tab if it is not found. That position then goes to the indicator, to switchPages and to the chip request alike, so the three cannot disagree. On a first visit nothing is remembered, the lookup gives -1, and coerceAtLeast(0) turns it into 0, which is the selection the screen makes today.

Take labels with ids 1, 2, 3 and 4, and a user on the tab with id 4. After a recreation the present lines select position 0 and request chips for id 1. With the new lines the lookup yields 3, so position 3 is selected without smooth scrolling and the chips for id 4 are requested. If the new answer holds only ids 1 and 2, the lookup yields -1 and the screen opens on position 0 with id 1.

For the pages I take over what the fragment manager restored. Each ContentFragment keeps its arguments through a recreation, so matching on "type" is enough and no fragment tags are needed. A matched fragment is taken out of the restored list and put into mFragments at its label's position; a label without a match gets a new fragment built as before. The index alignment that switchPages and the clicks rely on is therefore kept, whichever source a page comes from.

In the shorter-list case above, the page for id 4 is still in the container and no tab leads to it. Whatever is left in the restored list after the loop is such a page, so I remove it in one transaction. I use commitAllowingStateLoss there because the code runs from a network callback, which can arrive after the state has been saved, and a plain commit would throw at that point.

Another way is to drop every restored fragment and always build new ones. It is shorter, but it throws away whatever the pages restored for themselves and probably makes each one load its content again. Handling the configuration change in the manifest is no answer either, since it leaves the case where the process is reclaimed in the background, and that is likely enough while the camera screen is in front.

For the results I save the word and search again. Saving the list itself would need GarbageCategory to be parcelable or serializable, which I would have to check, and it could make the saved state large. I keep the word separate from keyWord because the two can differ: someone may search for "battery", see the results, and then type "battery pack" without searching. Today neither is searched after a recreation; with the new lines "battery" is searched again, and "battery pack" remains the text for the next search.

The upload closure also calls onStartSearchGarbageCategory, with no word passed along, so that function keeps its name, its lack of parameters and its use of keyWord. The request moves into a private function that takes the word. Each answer then records the word it was sent with, so when two searches overlap, the remembered word belongs to the results that were put on screen last.

The word is written to the saved state only while contentLayout is visible. A failed search hides that layout, so an older word is not brought back after a failure. In onRestoreInstanceState I let the super call run first: it gives the input its text back, and an empty input probably hides the results through the text watcher, which matters when the search came from a picture and the box is empty. Then I show contentLayout at once and start the search, so a second recreation before the answer still finds it visible and saves the word again.

Some things stay as they are on purpose. If the repeated search fails, contentLayout is hidden and the no_data text is toasted, as for any other failed search. A first search that is still waiting when the screen is recreated is not repeated, because its results were never shown. An empty category list still fails in initMagicIndicator, as it does today. I also assume that the category answer arrives on the main thread after the restore step, which is probably so since the callback touches views, but it deserves a check.

A test should recreate the activity with the last of four tabs selected and check the selected position, the type id of the chip request, and that the container holds no two pages with the same "type". A second case should return fewer categories after the recreation and expect the first tab and no leftover page. For the results, one case should search, change the text without searching, recreate, and expect a request with the first word while the input keeps the newer text. Another should hide the results before recreating and expect no search at all.

@@ -5,7 +5,8 @@
  * categories. The categories become MagicIndicator tabs, each backed by a ContentFragment that
  * switchPages shows or hides in one container, and picking a tab reloads the hotTagLayout chips
  * for that tab's id. The keyWord field is shared state: the text watcher and the history chips
- * write it, and every search call reads it.
+ * write it, and every search the user starts reads it. After a recreation the selected tab comes
+ * back, and an open result list is searched again with the word it was found for.
  */
 package com.galbenia.activity.ui.map.rubbish
 
@@ -82,7 +83,21 @@
      */
     var dialog: BaseDialog? = null
 
-    companion object
+    companion object {
+        // Saved-state keys for the selected tab's label id and the word of an open result list
+        private const val STATE_TYPE_ID = "garbage_search_type_id"
+        private const val STATE_RESULT_WORD = "garbage_search_result_word"
+    }
+
+    /**
+     * Label id of the selected tab; null until a tab is selected or restored.
+     */
+    private var selectedTypeId: Int? = null
+    /**
+     * Word that the results in the recycler list belong to. It can differ from keyWord, which
+     * follows the input box even when no search is started.
+     */
+    private var resultKeyWord: String? = null
 
     /**
      * Built as a field initializer, once per activity instance; openCamera launches through it and
@@ -145,6 +160,8 @@
      * and a success shows it again, so a failing tab never shows the previous tab's chips.
      */
     private fun getLabelByTypeId(type_id: Int) {
+        // Every tab selection loads its chips here, so the selected tab is remembered here too.
+        selectedTypeId = type_id
         ApiCityUtils.getGarbageLabelByTypeId(type_id, object : BaseV2Api.INetCallback<MutableList<LabelBean>> {
             override fun onFail(e: String?, s: String?) {
                 mBinding.hotTagLayout.setVisibility(View.GONE)
@@ -219,22 +236,39 @@
     /**
      * Appends one ContentFragment per label, with the label id under key "type" in its arguments.
      * The list index then matches the tab index that switchPages and the tab clicks use.
+     * Fragments that the fragment manager restored after a recreation are taken over by their
+     * "type", and those whose label no longer exists are removed.
      */
     private fun initFragment(tabLabelList: List<LabelBean>) {
-        for (i in tabLabelList.indices) {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ContentFragment>()
+            .toMutableList()
+        for (label in tabLabelList) {
+            val restoredIndex = restored.indexOfFirst { it.arguments?.getInt("type") == label.id }
+            if (restoredIndex >= 0) {
+                mFragments.add(restored.removeAt(restoredIndex))
+                continue
+            }
             val fragment = ContentFragment()
             val bundle = Bundle()
-            bundle.putInt("type", tabLabelList[i].id)
+            bundle.putInt("type", label.id)
             fragment.arguments = bundle
             mFragments.add(fragment)
         }
+        if (restored.isNotEmpty()) {
+            // This runs from a network callback, which may arrive after the state has been saved.
+            val ft = supportFragmentManager.beginTransaction()
+            restored.forEach { ft.remove(it) }
+            ft.commitAllowingStateLoss()
+        }
     }
 
     var magicIndicator: MagicIndicator? = null
     /**
      * Runs only after the category request succeeds. Fragments are built first because
-     * switchPages(0) indexes mFragments; then the navigator is set, page 0 is selected and the
-     * chips for the first label are loaded.
+     * switchPages indexes mFragments; then the navigator is set, the remembered tab is selected
+     * and the chips for its label are loaded. The first tab is used when no tab is remembered or
+     * its label is gone.
      */
     private fun initMagicIndicator(tabLabelList: List<LabelBean>) {
         initFragment(tabLabelList)
@@ -248,12 +282,13 @@
         magicIndicator!!.setNavigator(commonNavigator)
 
         // The helper passes handlePageSelected calls on to the indicator, so the tab highlight
-        // follows clicks; the false here selects page 0 without smooth scrolling.
+        // follows clicks; the false here selects the start page without smooth scrolling.
+        val start = tabLabelList.indexOfFirst { it.id == selectedTypeId }.coerceAtLeast(0)
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator)
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0)
-
-        getLabelByTypeId(tabLabelList[0].id)
+        mFragmentContainerHelper.handlePageSelected(start, false)
+        switchPages(start)
+
+        getLabelByTypeId(tabLabelList[start].id)
     }
 
     /**
@@ -292,13 +327,20 @@
 
 
     /**
-     * Sends user id, device id, keyWord and cityId. On success the results replace the recycler
-     * contents and contentLayout is shown; on failure contentLayout is hidden and the no-data
-     * string is toasted. Callers must set keyWord before calling.
+     * Searches for the current keyWord. Callers must set keyWord before calling.
      */
     internal fun onStartSearchGarbageCategory() {
+        searchCategory(keyWord)
+    }
+
+    /**
+     * Sends user id, device id, word and cityId. On success the results replace the recycler
+     * contents, contentLayout is shown and word is remembered; on failure contentLayout is hidden
+     * and the no-data string is toasted.
+     */
+    private fun searchCategory(word: String) {
         ApiCityUtils.searchGarbageCategory(
-            AppConfig.userId, device, keyWord, cityId,
+            AppConfig.userId, device, word, cityId,
             object : BaseV2Api.INetCallback<MutableList<GarbageCategory>> {
                 override fun onFail(e: String?, s: String?) {
                     mBinding.contentLayout.setVisibility(View.GONE)
@@ -306,6 +348,7 @@
                 }
 
                 override fun onSuccess(s: String?, data: MutableList<GarbageCategory>) {
+                    resultKeyWord = word
                     mBinding.contentLayout.setVisibility(View.VISIBLE)
                     mCategoryAdapter!!.setNewInstance(data)
                 }
@@ -528,6 +571,34 @@
         }
     }
 
+    /**
+     * Saves the selected tab, and the word of the result list only while that list is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+        if (mBinding.contentLayout.visibility == View.VISIBLE) {
+            outState.putString(STATE_RESULT_WORD, resultKeyWord)
+        }
+    }
+
+    /**
+     * The tab id is used once the categories arrive; an open result list is searched again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first: it puts the input text back, and an empty text hides contentLayout.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
+        savedInstanceState.getString(STATE_RESULT_WORD)?.let { word ->
+            // Shown before the answer, so another recreation in between saves the word again.
+            resultKeyWord = word
+            mBinding.contentLayout.setVisibility(View.VISIBLE)
+            searchCategory(word)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
